Changing the playback speed while the position is being extrapolated makes the reported position jump. The new speed is applied to all the time elapsed since extrapolation began, including the part already played at the old speed. We want a supported way to change speed on the tracker that keeps the position continuous and applies the new speed only from that moment on. Existing direct use of the speed field must keep working.

getCurrentPositionUs takes the time since pauseStartUs, scales all of it by the current playbackSpeed, converts it to frames and adds accumulatedPosition. That is right only as long as the speed is constant over the whole span. playbackSpeed is a plain public field, and a write to it says nothing about when the change happened. The next call therefore rescales time that has already been played, and the position jumps forward on a speed-up or backward on a slow-down.

Take a 48000 Hz track with accumulatedPosition at 48000, speed 1.0 and two seconds elapsed. The position is 144000 frames. If playbackSpeed is set to 2.0 at that instant, the same two seconds now count as four seconds of media and the present lines return 240000, a jump of two seconds of audio. With the new method, the 144000 frames become the new accumulatedPosition and pauseStartUs moves to now, so the position stays at 144000. One second later it is 240000, where the present arithmetic would give 336000.

I add setPlaybackSpeed, which folds the elapsed span into accumulatedPosition at the old speed before it stores the new one. The alternative is to keep a list of speed changes and sum over the segments, but a single anchor already carries everything the extrapolation needs. The fold and the new anchor must use the same instant, otherwise a millisecond that passes between two clock reads is lost. For that reason the arithmetic moves into a private extrapolateFrames that takes the time as an argument, and getCurrentPositionUs passes it the current time. Its result is worked out as before.

Some cases need care. When pauseStartUs is unset there is no span to fold, so only the speed is stored. When the speed is unchanged the method returns early, which avoids needless rounding to whole frames on repeated calls. When the track is paused, extrapolateFrames returns accumulatedPosition as it stands, so the fold leaves the frame count alone and only moves the anchor. The position reported during the pause is then also the one that extrapolation continues from. The field stays public and assignable, because other code reads tracker.playbackSpeed directly and probably writes it too. A comment on it now points to the method. Code that assigns the field still gets the jump until it switches over. The method covers only the extrapolated frame count; whether smoothed positions need their own adjustment on a speed change still has to be checked.

A test should set pauseStartUs and accumulatedPosition, advance the clock, change the speed and check that getCurrentPositionUs returns the same value just before and just after. It should then advance again and check that only the new time is scaled by the new speed. Further cases should cover a paused track, where the frame count must not move, and an unset pauseStartUs, where accumulatedPosition must stay untouched and the anchor must remain unset.

@@ -51,6 +51,10 @@
    public long underrunStartUs;
    public long framesOffset;
    public long positionOffsetUs;
+   /**
+    * Assigning this directly rescales the whole time elapsed since pauseStartUs. Use
+    * setPlaybackSpeed to change the speed without moving an extrapolated position.
+    */
    public float playbackSpeed;
    public long pendingEventTimeUs;
 
@@ -169,16 +173,40 @@
    }
 
    public final long getCurrentPositionUs() {
+      return this.extrapolateFrames(MediaTimeUtils.msToUs(SystemClock.elapsedRealtime()));
+   }
+
+   /**
+    * Changes the playback speed from now on. While positions are being extrapolated, the time
+    * elapsed so far is first added to accumulatedPosition at the old speed, so the position does
+    * not jump.
+    */
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      if (this.playbackSpeed == playbackSpeed) {
+         return;
+      }
+
+      if (this.pauseStartUs != -9223372036854775807L) {
+         // One clock reading serves both fields, so no time is lost between them.
+         long nowUs = MediaTimeUtils.msToUs(SystemClock.elapsedRealtime());
+         this.accumulatedPosition = this.extrapolateFrames(nowUs);
+         this.pauseStartUs = nowUs;
+      }
+
+      this.playbackSpeed = playbackSpeed;
+   }
+
+   private long extrapolateFrames(long nowUs) {
       // Play state 2 is AudioTrack's paused state; the accumulated frames are returned with
       // nothing added for elapsed time.
       if (this.audioTrack.getPlayState() == 2) {
          return this.accumulatedPosition;
       }
 
-      // Elapsed time runs from pauseStartUs to now, in microseconds of elapsedRealtime. It is
+      // Elapsed time runs from pauseStartUs to nowUs, in microseconds of elapsedRealtime. It is
       // scaled by playbackSpeed into media time, then converted to frames at the track's sample
       // rate.
-      long mediaDurationUs = MediaTimeUtils.mediaDurationForPlayout(MediaTimeUtils.msToUs(SystemClock.elapsedRealtime()) - this.pauseStartUs, this.playbackSpeed);
+      long mediaDurationUs = MediaTimeUtils.mediaDurationForPlayout(nowUs - this.pauseStartUs, this.playbackSpeed);
       long frames = MediaTimeUtils.durationUsToFrames(this.sampleRate, mediaDurationUs);
       return this.accumulatedPosition + frames;
    }
